Every request builder in the earthquake API class wires up its own request: the URL, whether to encrypt, the cache time of 0 and, for the list and detail calls, the utc stamp. The rule that list and detail requests are stamped and sent unencrypted while the user-city and follow-city requests are encrypted exists only in the header comment and in copied lines. The country/province/city map is also written out twice. The rule should live in one place, so a new endpoint cannot get it half right. What each request sends must not change.

Today each of the six static methods builds an `ArrayMap<String, String>`, fills it with `+ ""` conversions and ends with the same chain: `EasyHttp.post(context).url(...).params(params).encrypt(...).cacheTime(0)`. Only the path and the encrypt flag differ. `getEarthquakeList` and `getEarthquakeDetail` also each put `"utc"` from `TimeHelper.currentUtc()` and pass `encrypt(false)`. `updateUserCity`, `addFollowCity`, `deleteFollowCity` and `getFollowCityList` pass `encrypt(true)` and carry no utc. `updateUserCity` and `addFollowCity` build the same three-key map of country, province and city, line for line.

The problem is not a wrong result but a fragile pattern. The pairing "stamped means unencrypted, unstamped means encrypted" is real behaviour the server probably depends on, yet nothing in the code ties the two halves together. A new list-like endpoint could copy the utc line and forget `encrypt(false)`, or the reverse. The `cacheTime(0)` that every request needs could also be dropped. The explanation of when utc is read sits as a comment inside `getEarthquakeList` only, although the detail call behaves the same way.

I want three private helpers. `post(context, path, params, encrypt)` owns the single copy of the EasyHttp chain, including `cacheTime(0)`. `stampedPost(context, path, params)` puts `"utc"` with `TimeHelper.currentUtc() + ""` and delegates with `false`. `encryptedPost(context, path, params)` delegates with `true`. The public methods then choose one of the two named forms and never touch the flag or the stamp themselves. A fourth helper, `cityParams`, builds the country/province/city map once with the same `+ ""` conversion, so a null still becomes the text "null", as the list javadoc promises for that method.

The code suggests another route: a generic varargs helper taking alternating keys and values, which would shrink every method to one line. I am not taking it. It moves type checking to run time, it would change the documented `+ ""` conversion to something else, and it buys little over the explicit `put` calls, which already read clearly. The duplication that matters is the request tail and the stamp/encrypt pairing, not the individual puts. Path constants would also be churn for no gain, because each path is used exactly once.

What callers get must stay identical. The public signatures do not change, so HomeFragment, MapFragment and the tests compile as before. Take `deleteFollowCity(context, 42)`. Today it builds `{id: "42"}` and posts to `/api/earthquake/followCityDelete` with `encrypt(true)` and `cacheTime(0)`. Afterwards `encryptedPost` receives the same map and path and `post` applies `true` and `cacheTime(0)`, so the request is the same. Take `getEarthquakeDetail(context, "abc", "")`. Today it gives `{utc: now, id: "abc", fromid: ""}` on `/api/earthquake/detail` with `encrypt(false)`. Afterwards `stampedPost` adds the same utc entry to `{id: "abc", fromid: ""}` and posts unencrypted, which again is the same request.

One small difference is where utc is put. Before, it came second in the list method and first in the detail method. Now it is added last, inside `stampedPost`. `ArrayMap` probably orders its entries by key hash rather than by insertion, so the order of the sent fields should not change. Even if the params are serialized in map order, the keys and values are the same. The value is still read when the request is built, not when it is sent, so the caveat about holding a request object still applies. I move that comment onto `stampedPost`, where it now covers both stamped calls. The detail javadoc ("Takes the same utc stamp as the list request, read at build time") stays true.

`stampedPost` writes into the map it is given. That is fine, because it is private and both callers pass a freshly built map they do not reuse. The `TimeHelper` import stays, since `stampedPost` still uses it. `EasyHttp` is now referenced only from `post`. The header comment still describes the behaviour correctly: each method copies its arguments into an ArrayMap and attaches them to a fixed path, list and detail are stamped and unencrypted, and the city requests are encrypted.

The existing tests already exercise every public method except `updateUserCity` against the service, so they should still pass unchanged. A sharper test would build each request and check two things. The list and detail requests should hold a `utc` parameter and not be encrypted. The four city requests should hold no `utc` and be encrypted. Whether `EasyHttpPost` exposes its params and flags for such a check still has to be looked into. A further case could pin that `updateUserCity(context, "中国", null, "雅安")` and `addFollowCity` with the same arguments produce equal maps, with province sent as "null", now that both go through `cityParams`.

@@ -24,9 +24,6 @@
     public static EasyHttpPost getEarthquakeList(Context context, String from, String rangel, String magl, String timel, String lng, String lat, int count, int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("from", from + "");
-        // utc is read when the request is built, so a request object kept and sent later still
-        // carries the earlier time.
-        params.put("utc", TimeHelper.currentUtc() + "");
         params.put("rangel", rangel + "");
         params.put("magl", magl + "");
         params.put("timel", timel + "");
@@ -34,15 +31,11 @@
         params.put("lat", lat + "");
         params.put("count", count + "");
         params.put("page", page + "");
-        return EasyHttp.post(context).url("/api/earthquake/list").params(params).encrypt(false).cacheTime(0);
+        return stampedPost(context, "/api/earthquake/list", params);
     }
 
     public static EasyHttpPost updateUserCity(Context context, String country, String province, String city) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("country", country + "");
-        params.put("province", province + "");
-        params.put("city", city + "");
-        return EasyHttp.post(context).url("/api/earthquake/userCityUpdate").params(params).encrypt(true).cacheTime(0);
+        return encryptedPost(context, "/api/earthquake/userCityUpdate", cityParams(country, province, city));
     }
 
     /**
@@ -50,18 +43,13 @@
      */
     public static EasyHttpPost getEarthquakeDetail(Context context, String id, String fromid) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("utc", TimeHelper.currentUtc() + "");
         params.put("id", id + "");
         params.put("fromid", fromid + "");
-        return EasyHttp.post(context).url("/api/earthquake/detail").params(params).encrypt(false).cacheTime(0);
+        return stampedPost(context, "/api/earthquake/detail", params);
     }
 
     public static EasyHttpPost addFollowCity(Context context, String country, String province, String city) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("country", country + "");
-        params.put("province", province + "");
-        params.put("city", city + "");
-        return EasyHttp.post(context).url("/api/earthquake/followCityAdd").params(params).encrypt(true).cacheTime(0);
+        return encryptedPost(context, "/api/earthquake/followCityAdd", cityParams(country, province, city));
     }
 
     /**
@@ -70,7 +58,7 @@
     public static EasyHttpPost deleteFollowCity(Context context, int id) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id + "");
-        return EasyHttp.post(context).url("/api/earthquake/followCityDelete").params(params).encrypt(true).cacheTime(0);
+        return encryptedPost(context, "/api/earthquake/followCityDelete", params);
     }
 
     /**
@@ -81,6 +69,35 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("count", count + "");
         params.put("page", page + "");
-        return EasyHttp.post(context).url("/api/earthquake/followCityList").params(params).encrypt(true).cacheTime(0);
+        return encryptedPost(context, "/api/earthquake/followCityList", params);
+    }
+
+    /**
+     * Builds the unencrypted, utc-stamped form used by the list and detail requests. utc is read
+     * here, when the request is built, so a request object kept and sent later still carries the
+     * earlier time.
+     */
+    private static EasyHttpPost stampedPost(Context context, String path, ArrayMap<String, String> params) {
+        params.put("utc", TimeHelper.currentUtc() + "");
+        return post(context, path, params, false);
+    }
+
+    /**
+     * Builds the encrypted form used by the user-city and follow-city requests, which carry no utc.
+     */
+    private static EasyHttpPost encryptedPost(Context context, String path, ArrayMap<String, String> params) {
+        return post(context, path, params, true);
+    }
+
+    private static EasyHttpPost post(Context context, String path, ArrayMap<String, String> params, boolean encrypt) {
+        return EasyHttp.post(context).url(path).params(params).encrypt(encrypt).cacheTime(0);
+    }
+
+    private static ArrayMap<String, String> cityParams(String country, String province, String city) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("country", country + "");
+        params.put("province", province + "");
+        params.put("city", city + "");
+        return params;
     }
 }
